Blurring a bitmap that has transparent or partly transparent areas leaves dark fringes along the edges of visible content. Fully transparent pixels usually carry black (or some other leftover) colour, and the blur averages that colour into neighbouring visible pixels as if it showed, so a red shape fading into transparency comes out darker red instead of simply fading. The blur should weigh each pixel's colour by how opaque it is, so transparency only softens alpha and never tints colour. Fully opaque bitmaps, such as typical screen captures, must blur exactly as they do today.

The blur reads the bitmap with getPixels into an int array and runs four box passes, each keeping a running sum per channel: alpha, red, green and blue. Each channel is averaged on its own. The ints that getPixels returns are non‑premultiplied ARGB. That means the colour bytes of a pixel say nothing about how much of it shows. A pixel of 0x00000000 is invisible, yet its red, green and blue zeros count in the window exactly as much as an opaque pixel's colour does. Averaging unpremultiplied colour is the cause of dark halos: colour from invisible pixels leaks into visible ones.

A small case shows it. Take a single row holding opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1, so boxRadius is 1 and div is 3. In the first horizontal pass, the window for position 0 clamps k = -1 to the first pixel and holds red, red and transparent. Alpha sums to 510 and red to 510, so the result is 0xAAAA0000. Read as unpremultiplied colour, that is red at 170 out of 255 shown at alpha 170: a darker, duller red. What should come out is full red at alpha 170.

The standard remedy is to do the arithmetic on premultiplied values. Each colour channel is first scaled by alpha / 255, the box passes then run unchanged, and at the end each channel is divided by the resulting alpha. With that, the same example premultiplies red to (a 255, r 255) and transparent to all zeros. The window sums give a = 170 and r = 170, and dividing back gives r = (170·255 + 85) / 170 = 255. The pixel becomes 0xAAFF0000, which is correct. I keep boxBlur exactly as it is. It already averages each channel independently, and averaging premultiplied channels is exactly what is wanted. The conversion belongs in doBlur, straight after getPixels and straight before setPixels, and so works on the same pixels array with no extra memory. The file's header comment about two w*h arrays stays true.

The other route the code suggests would be to weight colour by alpha inside boxBlur's running sums, accumulating r·a and dividing by the alpha sum. That would make the inner loop heavier, and it would need the alpha sum on every one of the four passes. Each intermediate pass would also have to unpremultiply and premultiply again, adding rounding each time. Converting once on the way in and once on the way out is cheaper and keeps boxBlur simple.

Opaque pixels must not change. Both helper loops skip any pixel whose alpha is 255, so an opaque bitmap reaches boxBlur bit for bit as before. Blurring opaque input only ever averages alphas of 255, which stay 255, so the unpremultiply loop skips every pixel too. Screen‑capture overlays passed with a radius of 40, or a computed radius, therefore get identical output. For alpha 0 the premultiplied colour becomes zero. On the way back I map alpha 0 straight to 0, which also avoids dividing by zero. The colour bytes of fully transparent output pixels may now differ from before, but they are invisible.

Rounding and range need care. Premultiplying uses (c·a + 127) / 255. Unpremultiplying uses (c·255 + a/2) / a, capped at 255. After averaging, a premultiplied channel never exceeds alpha. The channel sums are never larger than the alpha sums, and truncating division keeps that order. So the cap is only a guard: with c equal to a the formula already yields 255, since a/2 is less than a. Low‑alpha pixels lose some colour precision, because premultiplying to very small alphas collapses shades. That is inherent to premultiplied blurring and invisible at such alphas.

Nothing else in the file needs to change. The doBlur Javadoc should say that colour is weighted by alpha and that opaque pixels are unaffected. The new comment at the conversion point explains why getPixels data cannot be averaged directly. The helpers are package‑private statics like boxBlur, so they can be tested directly. Their shifts and masks match the style already used in boxBlur, with >>> for alpha.

A test should pin down several things. Premultiplying then unpremultiplying an opaque array returns it unchanged. A partly transparent pixel such as 0x80FF8040 round‑trips within one step per channel. Alpha 0 becomes 0. The red‑and‑transparent example after one horizontal pass, followed by unpremultiply, gives 0xAAFF0000 rather than 0xAAAA0000. A full doBlur on an opaque bitmap should still match the previous output exactly.

@@ -16,7 +16,9 @@
      * Blurs with a triangle (tent) kernel reaching radius pixels each way, made as two box blur
      * passes of half that radius across and two down; each pass costs the same whatever the
      * radius. Edge pixels are repeated past the border, and a radius larger than the bitmap simply
-     * evens it out further. With canReuseInBitmap the given bitmap (which must be mutable) is
+     * evens it out further. Colors are weighted by their alpha while blurring, so transparent
+     * pixels never darken or tint visible neighbours; fully opaque pixels are unaffected by this
+     * weighting. With canReuseInBitmap the given bitmap (which must be mutable) is
      * blurred in place and returned; otherwise a blurred copy is returned. A radius below 1 gives
      * the bitmap back unchanged; a null bitmap gives null.
      */
@@ -44,6 +46,9 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The colors from getPixels are not premultiplied; averaging them as they are would let
+        // the hidden color of transparent pixels bleed into visible neighbours.
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         // For example, radius 10 gives boxes reaching 5 each side, and two such passes spread to
         // 10 pixels in a tent shape. Radius 1 still gets boxRadius 1.
@@ -54,6 +59,7 @@
             boxBlur(pixels, tmp, w, h, boxRadius, true);
             boxBlur(tmp, pixels, w, h, boxRadius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -95,6 +101,47 @@
         }
     }
 
+    /**
+     * Scales each color channel by alpha in place, rounding, so box sums weigh every pixel by how
+     * much of it shows. Opaque pixels are left untouched.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place: divides each channel by alpha with rounding and caps it at
+     * 255. Fully transparent pixels become 0; opaque pixels are left untouched.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
